The reviews parser always copies every review string of every category into the resulting crate. Screens that only show a short preview per category, such as the first two or three quotes under each heading, have to parse the whole list and trim it afterwards. For categories with long review arrays, that means building strings that are thrown away straight after. Callers should be able to say, when they create the parser, how many reviews per category they want kept. Existing callers that create the parser without arguments must get exactly the same result as today.

The parser reads the top-level scores and labels and then walks the categories array. Each category object is turned into a CategoryCrate, and its reviews member goes through parseStrings. That method loops over the whole JsonArray and adds parseString of every element to a new ArrayList. There is no way to tell it to stop early. Every review in every category always ends up in crate.reviews, and a caller that only wants a preview has to cut the list down afterwards.

The request path creates the parser with the no-argument constructor and casts the result of parse to ReviewsCrate. That call has to keep compiling and has to keep returning the full lists. So the cap must be optional, and the default must mean "no cap". The parser currently has no state and no explicit constructor; it inherits whatever no-argument constructor CrateParser offers, which the existing caller shows exists. I add a final field maxReviewsPerCategory and two constructors. The no-argument one delegates with an UNLIMITED_REVIEWS value of -1. The other takes the maximum directly. Because the parser is constructed once per request, fixing the limit at construction fits how it is used. There is no reason to thread it through parse, whose signature is an override of CrateParser and should not change.

I considered leaving parseStrings alone and trimming crate.reviews in parseCategory with subList. That would still parse every element. It would also hand back a view onto a larger list, which is a poor thing to store in a crate that other code may hold on to. Stopping the loop inside parseStrings avoids both problems. parseStrings only has one caller and its only job here is the category reviews, so I give it a limit parameter. The top-level reviews member is untouched: it is read as a single string through parseString, and there is nothing to cap there.

For the meaning of the number, a negative value keeps everything, zero keeps nothing, and a positive n keeps the first n entries in the order they appear in the array. Treating every negative value as unlimited, rather than rejecting it, means the sentinel and any other negative number behave the same. It also leaves no new exception path for callers to handle. Zero is a legitimate choice for a caller that only wants titles and scores, and it gives an empty list rather than null, just as an empty reviews array does today.

The check sits at the top of the loop body: once the list already holds limit entries, the loop breaks. With a limit of 2 and reviews ["a", "b", "c"], the current code gives ["a", "b", "c"]; the new code gives ["a", "b"] and never looks at "c". With the default constructor the condition limit >= 0 is false for -1. The loop then runs exactly as before and yields ["a", "b", "c"]. With a limit of 0 the first iteration breaks and the list is empty.

One side effect should be stated plainly. Elements past the cap are no longer passed to parseString. If a later entry is something parseString probably cannot turn into a string, such as a nested object, a capped parser will not fail on it where the unlimited parser would behave as it does today. That seems acceptable, since those entries are not wanted anyway. The reviews member itself is still fetched with getAsJsonArray, so a category without a reviews array fails the same way under every limit. The categories array is also handled exactly as before. The cap only changes how many strings are kept, not what input is accepted up front.

Nothing else in the crate is adjusted. Score fields such as total_score are still copied as they come. The header comment describes the category reviews becoming a list of strings, so it needs a mention of the optional cap. The comment above the reviews line in parseCategory also needs to say that the cap applies there. Otherwise both would misdescribe the new behaviour.

A test should pin down four cases. The no-argument parser returns every category review unchanged. A parser built with 2 returns only the first two reviews of each category, in order. A parser built with 0 returns empty lists while keeping titles and scores. A category with fewer reviews than the cap keeps all of them. It is also worth checking that the top-level reviews string and the category count are identical across limits, since only the per-category lists should differ.

The field is private and final, and the class gains a public constructor alongside the default one. ReviewsRequest and any other existing caller need no change.

@@ -2,7 +2,8 @@
  * Turns a reviews JSON object into a ReviewsCrate: parse hands the element to parseReviews, which
  * copies the top-level score and label fields through the inherited typed helpers and then builds
  * the category list. Each entry of the categories array becomes a CategoryCrate, whose own reviews
- * array is turned into a list of strings.
+ * array is turned into a list of strings, optionally capped at a maximum number of reviews per
+ * category chosen when the parser is created.
  */
 package com.obterio.app.json;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class ReviewsParser extends CrateParser {
+
+    /** Keeps every review string of every category. */
+    private static final int UNLIMITED_REVIEWS = -1;
+
+    private final int maxReviewsPerCategory;
+
+    public ReviewsParser() {
+        this(UNLIMITED_REVIEWS);
+    }
+
+    /**
+     * Creates a parser that keeps at most maxReviewsPerCategory review strings per category, in
+     * the order they appear in the JSON. A negative value keeps them all; zero keeps none.
+     */
+    public ReviewsParser(int maxReviewsPerCategory) {
+        this.maxReviewsPerCategory = maxReviewsPerCategory;
+    }
 
     @Override
     protected Object parse(JsonElement je) {
@@ -59,14 +77,19 @@
         crate.score_string = parseDouble(jo.get("score_string"));
         crate.total_score = parseInt(jo.get("total_score"));
         // Here the reviews member must be an array of strings, unlike the top-level reviews, which
-        // is read as a single string.
-        crate.reviews = parseStrings(jo.getAsJsonArray("reviews"));
+        // is read as a single string. Only the first maxReviewsPerCategory entries are kept when
+        // a non-negative maximum was given.
+        crate.reviews = parseStrings(jo.getAsJsonArray("reviews"), maxReviewsPerCategory);
         return crate;
     }
 
-    private List<String> parseStrings(JsonArray ja) {
+    private List<String> parseStrings(JsonArray ja, int limit) {
         List<String> strings = new ArrayList<>();
         for (JsonElement obj : ja) {
+            // A negative limit means no cap; entries past the cap are not parsed at all.
+            if (limit >= 0 && strings.size() >= limit) {
+                break;
+            }
             strings.add(parseString(obj));
         }
         return strings;
